When a PDF download fails because the host is unknown, for example on a device that is offline, the task ends without telling its handler. Whoever shows the progress cannot tell this from a cancellation and keeps waiting.

Let callers opt in with a trailing constructor argument, `reportUnknownHost`, off by default. When it is on, such a failure should end with one message that holds the absolute URL under `"failedurl"`. A download that the caller cancelled must stay silent, even if the host is unknown too. Existing callers must compile and receive exactly the messages they receive today.

Today the task handles `UnknownHostException` by setting `hasBeenCancelled` to true, and nothing else remembers that the host was the cause. `onPostExecute` sends its message only when `hasBeenCancelled` is false. An unknown host therefore ends in silence: the handler may have received progress messages, or none at all, and then nothing further arrives.

For a real cancellation that silence is right, because the caller asked for the download to stop and knows about it. For an unknown host nobody asked for anything, and a screen with a progress display has no event on which to close it or offer a retry. The cause is that one Boolean stands for two different endings, so the first step is to keep them apart inside the class.

The public meaning of `hasBeenCancelled` has to survive. `LiveDataIssueExtensionPdfDownloader` sets it to true on its current task, and the existing comment promises that an unknown host sets it as well. I therefore keep it as a public mutable property but compute its value from two private fields: `cancelledByCaller`, which the setter writes, and `unknownHostUrl`, which the catch block fills with `actualUrl`. The getter is true when either of them applies, so the cleanup check after the catch block and the `hasBeenCancelled()` function that `ProgressPublisher` requires see the same value as before.

A simpler idea is to keep the plain property and add one failure flag that is set in the catch block only if `hasBeenCancelled` is still false at that moment. That misses a cancellation which arrives after the exception but before `onPostExecute`: the property is already true by then, so the caller's assignment changes nothing and leaves no trace. With a separate field the caller's wish is recorded whenever it comes, and `onPostExecute` can give it priority. Setting the property back to false also clears `unknownHostUrl`, because today such an assignment really does make the property false again.

The new message has to be optional. The handlers in use today probably read `"progress"` or `"localpath"` from whatever bundle reaches them, and a bundle with neither key could confuse them. I therefore add `reportUnknownHost` as the last constructor parameter with the default false, so a Kotlin call with the present arguments compiles unchanged. I also mark the constructor with `@JvmOverloads`, because Java code cannot use Kotlin default values, and the shorter signature should stay available to it.

The message carries the URL that was actually requested, under `"failedurl"`. That is more useful than a bare flag, since `theOnlineUrl` may be relative and a receiver that wants to name or retry the download would otherwise have to resolve it against `baseUrl` again. It is sent from `onPostExecute`, just like `"localpath"`, so it arrives as the closing message and after the background work is done. A run never sends both keys, because they sit in two branches of the same condition.

Take a download where `actualUrl` ends in `/extra.pdf` and the lookup of the host fails. Under the present lines `hasBeenCancelled` becomes true, `onPostExecute` skips its block and the handler gets no closing message. Under the new lines `unknownHostUrl` holds that URL and `hasBeenCancelled` reads true as before. With `reportUnknownHost` true the handler then gets one bundle in which `"failedurl"` is the full URL, and with the default it still gets nothing.

Now let the caller set `hasBeenCancelled` to true on the same download, either before the lookup fails or just after it. `cancelledByCaller` is then true and the second branch does not run, so the closing phase is silent even with the option on. If the host is found and nobody cancels, both fields keep their initial values, and the handler receives `"localpath"` with the result exactly as it does now.

This would be the third place that wraps a bundle in a `Message` and sends it, so I move that step into a small private function, `sendToHandler`. `publishProgress` and `onPostExecute` then fill in their own keys and leave the wrapping and sending to it, and the progress bundle keeps its `"progress"` and `"startup_autodownload_enabled"` entries. The comment in `publishProgress` says that the final message carries only `"localpath"`, which is no longer always true, so it has to mention the other key. The file's opening comment and the comment on `hasBeenCancelled` need the same care. Other exceptions from `writeFromRemoteToFile` are not caught here today, and I leave that alone, because the option is about unknown hosts only.

Tests should use a handler that records bundles and a URL whose host cannot be resolved. They should pin down four outcomes: no closing message with the default, exactly one `"failedurl"` message with the option on, none when the caller cancels before or after the failure, and an unchanged `"localpath"` message on success. One more check should confirm that `hasBeenCancelled` still reads true after an unknown host, with the option on or off, since callers may depend on it.

@@ -3,7 +3,9 @@
  * progress and the final local path through a Handler. The URL is made absolute against baseUrl
  * when needed. writeFromRemoteToFile receives this task as its ProgressPublisher, and a completed
  * download is recorded as an offline cache row. Once hasBeenCancelled is set, the file is deleted,
- * no row is written and no path message is sent.
+ * no row is written and no path message is sent. With reportUnknownHost, a download that fails
+ * because its host is unknown ends with one message that holds the absolute URL under "failedurl",
+ * unless the caller has cancelled the download as well.
  */
 package elnevo.interred.de.apppublishing.utils
 
@@ -19,28 +21,41 @@
 import java.net.UnknownHostException
 import java.util.Date
 
-class AsyncIssueExtensionPdfDownloaderTask(private val theOnlineUrl: String, private val title: String,
+class AsyncIssueExtensionPdfDownloaderTask @JvmOverloads constructor(
+                                           private val theOnlineUrl: String, private val title: String,
                                            private val subTitle: String, private val region: String,
                                            private val dateLong: Long?, private val imageUrl: String,
                                            private val imageUrlMaxTextureSize: String, private val baseUrl: String,
                                            private val preferredRequestMethod: String, private val cacheDir: String,
                                            private val filesDir: String, private val handler: Handler,
-                                           private val database: DatabaseStandard) : AsyncTask<Unit, Unit, String>(), ProgressPublisher {
+                                           private val database: DatabaseStandard,
+                                           private val reportUnknownHost: Boolean = false) : AsyncTask<Unit, Unit, String>(), ProgressPublisher {
+
+    // Only the caller's own wish to stop, kept apart from a failed host lookup.
+    private var cancelledByCaller = false
+
+    // The absolute URL whose host could not be resolved, or null if that has not happened.
+    private var unknownHostUrl: String? = null
 
     /**
-     * This is public and mutable, and an unknown host also sets it.
+     * This is public and mutable, and it is also true after an unknown host. Setting it to false
+     * clears both causes.
      */
-    var hasBeenCancelled = false
+    var hasBeenCancelled: Boolean
+        get() = cancelledByCaller || unknownHostUrl != null
+        set(value) {
+            cancelledByCaller = value
+            if (!value)
+                unknownHostUrl = null
+        }
 
     override fun publishProgress(progress: String, downloadJustStarted: Boolean) {
-        val progressMessage = Message()
         val dataBundle = Bundle()
         dataBundle.putString("progress", progress)
         // Each progress message carries the text and this flag. The final message from
-        // onPostExecute carries only "localpath".
+        // onPostExecute carries only "localpath" or only "failedurl".
         dataBundle.putBoolean("startup_autodownload_enabled", downloadJustStarted)
-        progressMessage.data = dataBundle
-        handler.sendMessage(progressMessage)
+        sendToHandler(dataBundle)
     }
 
     override fun hasBeenCancelled(): Boolean {
@@ -57,7 +72,8 @@
         try {
             NetworkUtils.writeFromRemoteToFile(actualUrl, file, this)
         } catch (e: UnknownHostException) {
-            hasBeenCancelled = true
+            // This also makes hasBeenCancelled true.
+            unknownHostUrl = actualUrl
         }
         if (hasBeenCancelled) {
             // Delete the file if it exists.
@@ -86,12 +102,22 @@
     }
 
     override fun onPostExecute(result: String) {
+        val failedUrl = unknownHostUrl
         if (!hasBeenCancelled) {
-            val progressMessage = Message()
             val dataBundle = Bundle()
             dataBundle.putString("localpath", result)
-            progressMessage.data = dataBundle
-            handler.sendMessage(progressMessage)
+            sendToHandler(dataBundle)
+        } else if (reportUnknownHost && !cancelledByCaller && failedUrl != null) {
+            // The caller did not ask for this end, so it is told about it.
+            val dataBundle = Bundle()
+            dataBundle.putString("failedurl", failedUrl)
+            sendToHandler(dataBundle)
         }
     }
+
+    private fun sendToHandler(dataBundle: Bundle) {
+        val message = Message()
+        message.data = dataBundle
+        handler.sendMessage(message)
+    }
 }
